In the favourites list, ticking one checkbox or using select-all makes whole rows bind again, so each affected row also requests its thumbnail from Glide, although only the checkbox differs. Selecting should update just the checkbox and heart and leave the texts and picture alone. The same should hold when a new list arrives in which an entry's displayed details are unchanged. A tap must also act on the entry the list holds at that moment, and a tap on a row that is being removed should do nothing. Existing calls to the adapter must keep working.

Selection state lives in each entity's isSelected, and a row shows it through checkBox. At present there is only one way to refresh that checkbox, which is to bind the row again. The tap listener flips item.isSelected and calls notifyItemChanged with no payload, and setAllSelected sets the flag on every entity and calls notifyDataSetChanged. Both lead to a complete bind, which sets the texts again and runs Glide.with(videoImg).load(item.artUri).into(videoImg). That is a lot of work for one small icon. With the default item animator, a change without a payload can also cross-fade the row, which looks like a blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add one private marker object, SELECTION_CHANGED, and split the checkbox and heart code into bindSelection. The full bind calls bindSelection at its end, and the payload overload calls only bindSelection. When the payload list is empty, the overload falls back to the full bind. RecyclerView supplies an empty list for a newly shown or recycled row, so such a row still gets its texts and thumbnail.

An alternative is to have the tap listener set the checkbox image directly on the binding. That would cover a single tap, but setAllSelected has no holders at hand, and the drawing rule would then exist in two places. Dropping the row animator would hide the blink but still repeat the image request. The payload serves both paths with a single drawing function, so I prefer it.

The partial bind has to cover the mode as well as the tick. isSelectionMode is a static flag that other code sets directly; ClickActionListener, for example, sets it to false. A caller may change the flag and then rely on setAllSelected to refresh the rows. For that reason bindSelection contains the whole branch, including the visibility of checkBox and favouritee, and setAllSelected still notifies every position from 0 to itemCount instead of only those whose flag differs. A row that was already unselected then still swaps its checkbox for the heart if the mode has just ended.

The tap listener needs more care. Today it captures the item that was passed to the bind. DiffUtil skips binding when areContentsTheSame returns true, so if a new list brings an equal but separate entity, the listener still holds the old object. A tap then flips the old object, while getSelectedPaths reads currentList and misses the selection. This depends on the entity comparing by value, which it probably does. Partial binds would make the situation more common, because they do not replace the listener either. I therefore set the listener once in onCreateViewHolder and let toggleSelection fetch the entity by position at the moment of the tap.

That lookup needs a valid position. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, while a row is being removed, and getItem(-1) would throw. toggleSelection checks for this value and ignores the tap. The present listener would flip the captured entity in that state and then notify position -1, which helps nobody, so ignoring the tap is the better result.

New lists are the third source of selection changes. If an incoming entity has the same videoId but is not equal to the old one, the diff currently reports a change without a payload, and the row is bound in full. I override getChangePayload to compare title, duration, resolution, size and artUri, which are the values the full bind puts on screen. If all five match, the difference cannot affect the texts or the picture, so it returns SELECTION_CHANGED. Otherwise it returns null, which requests a full bind. If the row later displays another field, that field must join this comparison.

Take a tap on position 3 in selection mode, with isSelected false. Under the present lines the flag becomes true, notifyItemChanged(3) is called, and the row sets its texts, starts a Glide load and then shows check_rect. Under the new lines the flag also becomes true, but the notification carries SELECTION_CHANGED and the visible row only runs bindSelection, which shows check_rect. For a second case, suppose a resubmitted entity differs from the old one only in isSelected. Today that gives a full bind, whereas the new getChangePayload finds five equal fields and only the checkbox is drawn. If size differs as well, the result is null and the full bind remains.

A test should pin down that a bind with an empty payload list fills the whole row, and that a bind with the marker changes the checkbox and heart but leaves the texts alone. It should also submit an equal copy of a list, tap a row, and check that getSelectedPaths contains that row's path. Cases for setAllSelected after a mode change and for an empty list are worth having too. No public signature changes, so the calls to setAllSelected, getSelectedPaths and submitListWithSelection compile as before.

@@ -22,6 +22,9 @@
         /** Shared by every FavouriteAdapter; rows bound while it is set show their checkbox. */
         @JvmField
         var isSelectionMode = false
+
+        /** Change payload of a row whose texts and thumbnail are still right. */
+        private val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -38,15 +41,18 @@
     /** Paths of the rows marked selected, in list order. */
     fun getSelectedPaths(): List<String> = currentList.filter { it.isSelected }.map { it.path }
 
-    /** Marks every row selected (or none) and binds the rows again. */
+    /** Marks every row selected (or none) and redraws the checkbox or heart of each. */
     fun setAllSelected(selected: Boolean) {
         currentList.forEach { it.isSelected = selected }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.favourite_adap, parent, false)
-        return FavouriteHolder(FavouriteAdapBinding.bind(view))
+        val holder = FavouriteHolder(FavouriteAdapBinding.bind(view))
+        // Set once per holder, so it must not capture an item: the row's item can be replaced without a full bind.
+        holder.binding.root.setOnClickListener { toggleSelection(holder.bindingAdapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FavouriteHolder, position: Int) {
@@ -58,6 +64,22 @@
             videoResolution.text = item.resolution
             videoSize.text = item.size
             Glide.with(videoImg).load(item.artUri).into(videoImg)
+        }
+        bindSelection(holder.binding, item)
+    }
+
+    /** Rows changed with SELECTION_CHANGED keep their texts and thumbnail; others are bound in full. */
+    override fun onBindViewHolder(holder: FavouriteHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder.binding, getItem(position))
+        }
+    }
+
+    /** Shows the item's checkbox in selection mode and the heart otherwise. */
+    private fun bindSelection(binding: FavouriteAdapBinding, item: FavouriteVideoEntity) {
+        binding.apply {
             if (isSelectionMode) {
                 checkBox.visibility = View.VISIBLE
                 favouritee.visibility = View.GONE
@@ -66,13 +88,15 @@
                 checkBox.visibility = View.GONE
                 favouritee.visibility = View.VISIBLE
             }
-            // In selection mode a tap toggles the row's selection.
-            root.setOnClickListener {
-                if (isSelectionMode) {
-                    item.isSelected = !item.isSelected
-                    notifyItemChanged(holder.bindingAdapterPosition)
-                }
-            }
+        }
+    }
+
+    /** In selection mode a tap toggles the row's selection; a row being removed has no position. */
+    private fun toggleSelection(position: Int) {
+        if (isSelectionMode && position != RecyclerView.NO_POSITION) {
+            val item = getItem(position)
+            item.isSelected = !item.isSelected
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -84,5 +108,15 @@
 
         override fun areContentsTheSame(oldItem: FavouriteVideoEntity, newItem: FavouriteVideoEntity) =
             oldItem == newItem
+
+        /** SELECTION_CHANGED when everything a full bind shows is unchanged, else null for a full bind. */
+        override fun getChangePayload(oldItem: FavouriteVideoEntity, newItem: FavouriteVideoEntity): Any? {
+            val sameDetails = oldItem.title == newItem.title &&
+                oldItem.duration == newItem.duration &&
+                oldItem.resolution == newItem.resolution &&
+                oldItem.size == newItem.size &&
+                oldItem.artUri == newItem.artUri
+            return if (sameDetails) SELECTION_CHANGED else null
+        }
     }
 }
